The step in UserLoadFlagsTask that stores the fetched flags is harder to follow than its work deserves. The preference key for the published-jobs count is spelled out twice, the "0" that means "no count yet" is repeated as a bare literal, and the callback wraps its single empty result in a stream of its own for no gain. A slip in any one copy would quietly break the keep-the-stored-count rule. Please simplify this without changing behaviour: same preference key and values, same single null item on success, same error on a nonzero resultcode.

The callback in exeForObservable does several small jobs in a row, and the one for the published-jobs count is the awkward one. It reads the preference under "job_publish_a_number_of_jobs" plus the uid, compares the value with "0", and if they match writes infocount under the same key, which is assembled a second time from the same pieces. The read and the write agree only because two long string expressions happen to be identical. If somebody adjusts one of them, the check looks at one entry while the write lands in another, and nothing fails loudly.

The "0" has the same weakness. In this rule it appears three times: as the fallback when infocount is missing, as the value compared against, and as the default for an absent preference. All three have to mean "unset" together, and today a comment is what ties the fallback to the check. The companyper fallback is also "0", but it belongs to a different field and takes no part in this rule, so I leave it as a literal. Sharing one name there would suggest a link that does not exist.

I therefore give the key prefix and the unset value a name each, and move the check and the write into a small private method, storePublishedCount. It builds the key once and uses it for both calls. The explanation of when the stored count wins moves along with the code it describes, so the callback reads as a short sequence of steps. I keep the prefix text exactly as it is, because counts already saved on devices sit under that key and a different spelling would orphan them.

The other piece of ceremony is flatMap. The function never produces anything but Observable.just(null), so every successful response becomes a one-item stream that is immediately flattened back to one item. That is precisely what map is for: returning null from the function emits one null item, which RxJava 1 allows. Observers still see the null followed by completion, and observeOn still sits after the operator, so delivery stays on the Android main thread.

The error path is what I want to be careful about. The function throws ErrorResult when resultcode is not 0, and the comment credits flatMap with turning that into onError. An exception thrown by a map function is routed to onError in the same way; in RxJava 1 flatMap itself applies its function through map before merging. The comment has to name the right operator afterwards, but the code and message that ErrorResult carries are untouched. I could keep flatMap and only tidy the preference code, yet that would leave a wrapper that makes readers look for an inner stream that matters.

Two concrete inputs show the rule holding. With a stored "3" and a response whose infocount is "5", the present lines read "3", find it is not "0" and skip the write; storePublishedCount("5") makes the same comparison and also leaves "3". With nothing stored and the same response, the read yields the default "0", the comparison succeeds and "5" is written, both before and after. If infocount is missing as well, "0" is written in both versions, which the next load still treats as unset.

One subtle difference is that UserHelper.getUid() runs once per store instead of twice when a write happens. If the uid could change between the two calls, the present code would check one user's entry and write another's, whereas a single key always checks and writes the same entry. That is probably a theoretical case, and it only moves in the safe direction. The method's return type does not matter, since it is still simply concatenated to the prefix.

Tests should pin down the visible contract rather than the helper. A success response should give exactly one null item and then completion, and a nonzero resultcode should give an ErrorResult error with no item. For the preference, I would cover a stored "3" surviving a returned "5", a stored "0" and an absent entry both being replaced by "5", and the literal key text with the uid appended, so that a later rename of the constant cannot alter what is on disk. The signature of exeForObservable stays Observable<Void>, so callers need no change.

@@ -24,6 +24,12 @@
 
 public class UserLoadFlagsTask extends AbstractEncrptyRetrofitTask<Void> {
 
+    // The uid is appended to this prefix, so each user has a separate stored count.
+    private static final String PUBLISHED_COUNT_KEY_PREFIX = "job_publish_a_number_of_jobs";
+
+    // Marks a published-jobs count that has not been set yet.
+    private static final String UNSET_PUBLISHED_COUNT = "0";
+
     public UserLoadFlagsTask() {
         super(JobRetrofitEncrptyInterfaceConfig.USER_GET_LOADFLAGS);
     }
@@ -31,35 +37,42 @@
     @Override
     public Observable<Void> exeForObservable() {
         return encrptyExeForObservable()
-                .flatMap(new Func1<Wrapper02, Observable<Void>>() {
+                .map(new Func1<Wrapper02, Void>() {
                     @Override
-                    public Observable<Void> call(Wrapper02 wrapper02) {
-                        // Throwing inside flatMap turns a nonzero resultcode into onError,
+                    public Void call(Wrapper02 wrapper02) {
+                        // Throwing inside map turns a nonzero resultcode into onError,
                         // carrying the server's code and message.
                         if (wrapper02.resultcode != 0) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
                         JSONObject jsonObject = (JSONObject) wrapper02.result;
-                        // A missing infocount falls back to "0", the same value the preference
-                        // check below treats as unset.
-                        String infocount = jsonObject.optString("infocount", "0");
+                        // A missing infocount falls back to the same value that
+                        // storePublishedCount treats as unset.
+                        String infocount = jsonObject.optString("infocount", UNSET_PUBLISHED_COUNT);
                         int invitenum = jsonObject.optInt("invitenum");
                         JobCache.getInstance().mInvitenum = invitenum;
-                        // The count is written only while the stored value for this uid is "0" or
-                        // absent. For example, a stored "3" stays even when the server returns
-                        // "5", but a stored "0" is replaced by it.
-                        if ("0".equals(SpManager.getSP().getString("job_publish_a_number_of_jobs" + UserHelper.getUid(), "0"))) {
-                            SpManager.getSP().setString("job_publish_a_number_of_jobs" + UserHelper.getUid(), infocount);
-                        }
+                        storePublishedCount(infocount);
                         JobUserInfo userInfo = JobUserInfo.getInstance();
                         if (userInfo != null) {
                             userInfo.setCompanyper(jsonObject.optString("companyper", "0"));
                         }
 
                         // Emits one null item so subscribers learn the flags are stored.
-                        return Observable.just(null);
+                        return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the published-jobs count only while the stored value for this uid is "0" or absent.
+     * For example, a stored "3" stays even when the server returns "5", but a stored "0" is
+     * replaced by it.
+     */
+    private void storePublishedCount(String infocount) {
+        String key = PUBLISHED_COUNT_KEY_PREFIX + UserHelper.getUid();
+        if (UNSET_PUBLISHED_COUNT.equals(SpManager.getSP().getString(key, UNSET_PUBLISHED_COUNT))) {
+            SpManager.getSP().setString(key, infocount);
+        }
     }
 
     @Override
